The navigation record that tests get from recordScreens keeps only the latest arguments for each screen method. A screen asked for twice looks like one ask, the order of different screens is lost, and anything sent through the router, such as going back, leaves no trace. Tests need the full history: every ask in order with its group and arguments, and the router commands by name. They also need to wait for a given ask, to check the exact sequence, and to start afresh midway, with failures that show what was recorded. Existing tests that read the result as a map must keep working.

The record that recordScreens returns is a ConcurrentHashMap from method name to argument list. The inner proxy handler runs asked[m.name] = args?.toList().orEmpty() on every call, so a second call to the same method overwrites the first. The test is left with a picture of the last state and no history.

Suppose a view model asks for a screen through a method called pin, first with the argument "a" and later with "b". Today the map ends up as {pin=[b]}, which is exactly what a single ask with "b" would leave. A test for a view model that navigates twice by mistake therefore passes. Under the new code the map still reads {pin=[b]}, but the list of asks holds two entries, with the arguments [a] and [b] in that order.

The key is also only the method's name. The outer handler knows which group of the screen list was opened, through group.returnType, but uses it only to build the inner proxy. If two groups have a method of the same name, they share one map entry. I want each ask to carry the simple name of its group's interface, so that a test can tell the two apart.

The router side loses even more, because the navigator set on the Cicerone is an empty lambda. Every command the router sends is accepted and dropped. If a view model only goes back, no screen method is called, so the map stays empty and the test cannot distinguish that from a view model that did nothing. With the new navigator, the simple class name of each command is stored, so in this case the list of commands holds "Back" while the map is still empty.

The main constraint is compatibility. Several tests call rule.recordScreens() and keep the result in a variable named asked, and they probably index it, look at its keys or compare it with another map. So the returned object has to remain a Map<String, List<Any?>> with the same contents as now. Returning a list of asks or a pair of lists would be simpler to write, but it would break those tests.

That leaves the question of how the new type becomes a map. Extending ConcurrentHashMap is tempting, but that class has a contains method of its own which looks for a value, so an expression like "pin" in asked could change its meaning once the static type is a subclass. Delegating with by would avoid that, but Kotlin delegation does not forward equals, hashCode or toString, so comparisons and printed messages would change. Kotlin's AbstractMap needs only entries and derives the rest from it, equality and the usual map text included. I take that, and back entries with the same kind of ConcurrentHashMap as today.

The map stays live as well: entries returns the backing map's own entry set, so a caller that holds on to asked and polls it inside until sees later asks just as it does now. Lookups become a linear search over the entries, which does not matter for the handful of screens that one test touches.

Asks may come from a thread other than the test's, which is presumably why the present map is concurrent. The two histories therefore use CopyOnWriteArrayList, and the public properties return copies, so that a test can iterate over one while the app is still working. Within one recording I store the history entry before the map entry. A test that sees a name appear in the map can then rely on finding the matching ask in the history.

Waiting is the next gap. A test can already write until { "pin" in asked }, but when that fails the only message is "timed out", which says nothing about where the view model went instead. I want a wait that takes the method's name and which occurrence is meant, returns the arguments of that occurrence, and on failure reports how many asks there were, along with all asks and commands. In the example above, waiting for the second ask for pin returns [b], and the first still gives [a].

That wait needs the same loop as until: idle the main looper for 50 ms, then sleep for 30 ms, up to the given number of tries. I do not want a copy of it, nor do I want to catch the AssertionError from until and rethrow it with other text. So the loop moves into a private helper that returns whether the condition came to hold, and until turns false into the same "timed out" error. I considered giving until another parameter for a message, but a new parameter before the condition could disturb positional calls. Its signature stays as it is, and calls such as until(1000) { ... } keep their meaning, including the detail that the condition is tested before each pause and not once more after the last one.

For the order, an exact check of the method names fits best: it fails on a missing ask, an extra ask and a swapped pair alike. It uses assertEquals with the recorded history as its message. Calling it with no names states that no screen was asked for at all. The commands need no special check of their own, since a plain list of names compares directly with listOf("Back").

Many tests sign in or prepare a form before the step they are about, and that preparation may itself navigate. For those I add a way to forget everything recorded so far, which empties the map and both histories together. It is safe only when nothing is in flight, because an ask that arrives during the clearing could survive in one place and not in another. A test should call it between steps, once the earlier one has settled.

Two limits are worth keeping in mind. An ask means that the view model called a screen method, not that the router went there, and every ask still gets the same Screen object, so a command cannot be matched to its ask by the screen. The commands are also kept apart from the asks, so their order relative to each other is not recorded. For an ask followed by a forward step, checking both lists is enough, and I would rather not tie the record to the inner details of each command class.

A test for this should ask twice for the same screen with different arguments and check that the map holds the later ones while the history holds both. It should also send the router back and expect one "Back" command with an empty map, and compare the record with a plain mapOf in both directions. Finally, a wait with a small number of tries for a screen that is never asked for should fail with a message that contains the screens that were.

@@ -43,10 +43,12 @@
 import com.ralmedor.login.error_screens.authorization_error_fragment.AuthorizationErrorFragment
 import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import ru.terrakok.cicerone.Cicerone
 import java.net.ServerSocket
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.koin.android.ext.koin.androidContext
@@ -112,18 +114,81 @@
 
     /**
      * A router and a screen list in the app's Koin that record each screen a view model asks for,
-     * by its method's name, with the arguments given.
+     * by its method's name, with the arguments given, and each command the router passes on.
+     * Read as a map, the record holds the arguments given last for each screen.
      */
-    fun recordScreens(): Map<String, List<Any?>> {
-        val asked = ConcurrentHashMap<String, List<Any?>>()
+    fun recordScreens(): ScreenRecord {
+        val asked = ScreenRecord()
         val screen = Screen(AuthorizationErrorFragment.newInstance())
         val screens = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ScreenList::class.java)) { _, group, _ ->
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(group.returnType)) { _, m, args -> asked[m.name] = args?.toList().orEmpty(); screen }
+            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(group.returnType)) { _, m, args ->
+                asked.recordAsk(Ask(group.returnType.simpleName, m.name, args?.toList().orEmpty()))
+                screen
+            }
         } as ScreenList
         val router = AppRouter()
         koin.loadModules(listOf(module { single { router }; single { screens } }))
-        Cicerone.create(router).navigatorHolder.setNavigator { }
+        Cicerone.create(router).navigatorHolder.setNavigator { commands ->
+            commands.forEach { asked.recordCommand(it.javaClass.simpleName) }
+        }
         return asked
+    }
+
+    /** One screen asked for: the interface of its group in the screen list, its method's name and the arguments given. */
+    data class Ask(val group: String, val name: String, val arguments: List<Any?>)
+
+    /**
+     * What the view models did to navigate, oldest first. As a map it holds the arguments given last
+     * for each screen, by its method's name.
+     */
+    class ScreenRecord : AbstractMap<String, List<Any?>>() {
+        private val latest = ConcurrentHashMap<String, List<Any?>>()
+        private val allAsks = CopyOnWriteArrayList<Ask>()
+        private val allCommands = CopyOnWriteArrayList<String>()
+
+        override val entries: Set<Map.Entry<String, List<Any?>>> get() = latest.entries
+
+        /** Every screen asked for, a repeated one each time. */
+        val asks: List<Ask> get() = allAsks.toList()
+
+        /** The class names of the commands the router passed to its navigator, such as Forward or Back. */
+        val commands: List<String> get() = allCommands.toList()
+
+        /** The arguments of every ask for the screen. */
+        fun argumentsOf(name: String): List<List<Any?>> = allAsks.filter { it.name == name }.map { it.arguments }
+
+        /** Waits as [until] does for the screen to be asked for that many times, and gives the arguments of that ask. */
+        fun await(name: String, times: Int = 1, tries: Int = 200): List<Any?> {
+            require(times > 0) { "times must be positive: $times" }
+            if (!holdsWithin(tries) { argumentsOf(name).size >= times }) {
+                throw AssertionError("$name was asked for ${argumentsOf(name).size} times, not $times; ${history()}")
+            }
+            return argumentsOf(name)[times - 1]
+        }
+
+        /** Checks that exactly these screens were asked for, in this order; without names, that none was. */
+        fun assertAsked(vararg names: String) {
+            assertEquals(history(), names.toList(), allAsks.map { it.name })
+        }
+
+        /** Forgets all that was recorded, so that a test's next step is checked alone. */
+        fun forget() {
+            latest.clear()
+            allAsks.clear()
+            allCommands.clear()
+        }
+
+        /** The history comes first: whoever finds the screen in the map finds its ask too. */
+        internal fun recordAsk(ask: Ask) {
+            allAsks += ask
+            latest[ask.name] = ask.arguments
+        }
+
+        internal fun recordCommand(name: String) {
+            allCommands += name
+        }
+
+        private fun history() = "screens asked for: $allAsks, router commands: $allCommands"
     }
 
     companion object {
@@ -148,10 +213,15 @@
 
 /** Lets the main looper and the requests run until the condition holds, at most [tries] times (the requests get 30 ms of real time each, for a loaded run). */
 fun until(tries: Int = 200, condition: () -> Boolean) {
+    if (!holdsWithin(tries, condition)) throw AssertionError("timed out")
+}
+
+/** The wait of [until]: whether the condition came to hold, for callers with a failure message of their own. */
+private fun holdsWithin(tries: Int, condition: () -> Boolean): Boolean {
     repeat(tries) {
-        if (condition()) return
+        if (condition()) return true
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(30)
     }
-    throw AssertionError("timed out")
+    return false
 }
